Screens built on the script-returns response want a single "resources earned" figure: gold, water and oil added together for today, for all time, for the last round and for each dated entry. They also want the totals across the whole 8days list. Today the response models only hand back the separate numbers. Every caller has to add the three fields itself and walk the 8days list with its own null handling, which invites inconsistent totals. The models should offer these combined figures directly. The JSON mapping must stay exactly as it is.

Every nested bean in this response model is a plain field container. TodayBean, AllBean, LastRound and _$8daysBean each hold gold, water and oil as long. TodayBean and LastRound add a fish count, and LastRound also has wall and build counts. ReturnsBean groups them and exposes the dated entries through get_$8days(), which returns the list as deserialized, possibly null, with no guarantee of length. No method in the file combines anything. Anyone who wants "total resources today" or "gold over the 8days list" has to do that arithmetic at the call site.

That matters because the program already keeps these beans around for display. There is a map of TodayBean keyed by round held in global state, so the combined figures are probably computed in more than one place. Duplicated summing code tends to drift. One caller may skip null list entries while another throws. One may fold the fish count into the resource total while another does not. The natural home for "what does this bean add up to" is the bean itself.

I give each of the four resource-carrying beans a getResourceTotal() that returns gold + water + oil. The fish, wall and build counts are counts of things, not resources, so they stay out. The comments on TodayBean's and LastRound's methods say so, so nobody wonders why fishnum is missing from the sum. The name is the same on all four classes, so a caller can treat today, all-time, last round and a single day alike.

For the list I add sumOf8days() on ReturnsBean. It returns a new AllBean carrying summed gold, water and oil. AllBean already means "gold, water and oil with no fish count", so reusing it avoids a new type, and getResourceTotal() works on the result for free. Another option is three separate methods for the gold, water and oil sums, but that means three loops over the same list and three names. A single aggregate object keeps the figures together the way the rest of the model does.

The edge cases come straight from the existing comments. The list can be null when the key is absent, can be empty, and since it is a deserialized JSON array it can contain null elements if the server sends null items. sumOf8days() returns an all-zero AllBean when the list is null, and skips null entries inside the loop. I chose to return zeros rather than null so a caller can chain straight into getGold() or getResourceTotal() without yet another null check. The comment points out that get_$8days() is still the way to tell "no list" from "list summing to zero". Absent numeric fields inside an entry already read 0, so they simply add nothing.

Overflow: the fields are long, and the class comment notes that long covers totals beyond the int range. Adding three of them, or eight entries of three, would only overflow near Long.MAX_VALUE, which no game resource count approaches. I keep plain addition, matching the file's simple style, and don't reach for Math.addExact.

Gson populates these beans by field, not through getters or setters. Adding methods therefore changes nothing about how the JSON is read. The @SerializedName("8days") binding stays untouched, and none of the new methods is backed by a field that deserialization could try to fill. The beans implement EscapeProguard, so the new public methods are kept along with everything else. The toString methods stay as they are; the totals are derived and would only repeat information.

Two examples. Suppose today arrives with fishnum 3, gold 100, water 50 and oil 7. At present a caller sees only the four separate numbers. Under the new lines, getResourceTotal() on that TodayBean gives 157, and fishnum 3 stays out. Now suppose the 8days array holds one entry with date "a", gold 10, water 5, oil 1, then a JSON null, then an entry with gold 20 and oil 3 but no water key. Today get_$8days() returns those three elements and nothing more. Under the new lines, sumOf8days() skips the null and yields gold 30, water 5 and oil 4, and that result's getResourceTotal() is 39. If the 8days key is missing entirely, sumOf8days() yields gold 0, water 0 and oil 0, while get_$8days() still returns null.

Nothing existing changes behaviour: every getter, setter and field stays as it is, and the top-level class gains nothing. Callers that hold TodayBean instances, and the request method that produces ResponseScriptReturns, keep compiling unchanged. The header comment's advice to null-check each level of getReturns() still holds, because the new list aggregate lives on ReturnsBean and getReturns() itself can still be null.

A unit test should deserialize a small JSON body with Gson and pin down the following. getResourceTotal() on each bean equals the sum of its three resources and ignores fishnum, wallnum and buildnum. sumOf8days() adds across entries, skips a null element, treats a missing field as 0, and returns zeros rather than null both for an empty array and for an absent 8days key. A last check can confirm that get_$8days() still reports null in the absent case.

@@ -117,6 +117,33 @@
             this._$8days = _$8days;
         }
 
+        /**
+         * Adds up gold, water and oil over every entry of the 8days list, skipping null entries.
+         * The result is a new AllBean and never null: a missing or empty list gives all zeros, so
+         * use get_$8days() to tell an absent list from one that sums to zero.
+         */
+        public AllBean sumOf8days() {
+            AllBean total = new AllBean();
+            if (_$8days == null) {
+                return total;
+            }
+            long gold = 0;
+            long water = 0;
+            long oil = 0;
+            for (_$8daysBean day : _$8days) {
+                if (day == null) {
+                    continue;
+                }
+                gold += day.getGold();
+                water += day.getWater();
+                oil += day.getOil();
+            }
+            total.setGold(gold);
+            total.setWater(water);
+            total.setOil(oil);
+            return total;
+        }
+
         @Override
         public String toString() {
             return "ReturnsBean{" +
@@ -167,6 +194,13 @@
 
             public void setWater(long water) {
                 this.water = water;
+            }
+
+            /**
+             * Sum of gold, water and oil; the fish count is not a resource and stays out of it.
+             */
+            public long getResourceTotal() {
+                return gold + water + oil;
             }
 
             @Override
@@ -213,6 +247,13 @@
                 this.water = water;
             }
 
+            /**
+             * Sum of gold, water and oil.
+             */
+            public long getResourceTotal() {
+                return gold + water + oil;
+            }
+
             @Override
             public String toString() {
                 return "AllBean{" +
@@ -281,6 +322,14 @@
 
             public void setWater(long water) {
                 this.water = water;
+            }
+
+            /**
+             * Sum of gold, water and oil; the fish, wall and build counts are not resources and
+             * stay out of it.
+             */
+            public long getResourceTotal() {
+                return gold + water + oil;
             }
 
             @Override
@@ -339,6 +388,13 @@
                 this.water = water;
             }
 
+            /**
+             * Sum of gold, water and oil for this dated entry.
+             */
+            public long getResourceTotal() {
+                return gold + water + oil;
+            }
+
             @Override
             public String toString() {
                 return "_$8daysBean{" +
